The background loader picks the feed URL and then updates the matching cache through two long chains of `equals` comparisons against the same category. Each chain re-tests the value one constant at a time and has no visible place for categories it does not handle. Both chains should read as a plain mapping from category to action. Which URL is fetched and which cache is refreshed must not change.

Inside `LoadFeeds`, `doInBackground` turns `params[0]` into a URL with an if/else-if chain of `params[0].equals(NewsCategory.X)`. `onPostExecute` then uses a second chain of `mCategory.equals(...)` to decide whether the result goes into `GlobalData.JOBS`, `NEWS` or `WARNINGS`, or, for Reference, into the database with the refresh date. Both chains compare an enum by calling `equals` against each constant in turn. That is an awkward way to dispatch on an enum. It hides that the code is a simple one-value lookup. It also leaves what happens to a category outside the four implicit: `url` silently stays null, and the cache update silently does nothing.

A `switch` on the enum is the natural construct here. Each constant becomes a `case` label, the four mappings line up one per case, and a `default` branch states openly that any other category leaves `url` null and touches no cache. I also considered changing only `equals` to `==`. That would make the comparisons safer, but the repeated chain would stay as cluttered as it is now. The same kind of chain appears in `onActivityCreated`, and single `equals` checks appear in the title and click handling. I am keeping this change to the two chains inside `LoadFeeds`, because they form the fetch-and-store path and should read the same way. The other chains can follow on their own later.

On edge cases: `switch` on a null enum throws, whereas `equals` on a null receiver throws too. In practice neither value can be null. `onCreate` throws when `mCategory` is missing, and `execute` is only ever called with `mCategory`, so `params[0]` is non-null as well. In the Reference case, the local `mHelper` and `db` are declared directly in the switch body. No other case declares names that clash, so they can stay as they are. The Reference work itself keeps its exact order: set the preference, drop and recreate the table, close `db`, save the feeds, then close the helper. The surrounding `isCancelled()`/null check and the adapter binding that follows the switch are not touched. The comment about replacing the offline copy moves under the `case` label so that it stays accurate.

Two examples. For Warnings, the current code evaluates three `equals` calls before reaching the URL ending in `?z=6`. It then evaluates three more in `onPostExecute` before assigning `GlobalData.WARNINGS = result`. Under the switch, the same URL is chosen and the same field is assigned, with one dispatch each. For Reference with a non-null result of, say, 5 feeds, both versions store the current time under `TAG_QUICKREF_REFRESH_DATE` and rebuild the table with those 5 feeds. The grid then gets a `FeedAdapter` over them.

A test should run the loader once per category and check the URL handed to `HTTPUtils.doHTTPGetRequest`. It should also check which `GlobalData` list, or the quick-ref table, holds the result afterwards. That pins down that the mapping is identical before and after.

@@ -267,14 +267,22 @@
 
 			// Each category maps to one feed URL; HTTPUtils.doHTTPGetRequest produces the list of
 			// Feed objects handed to onPostExecute.
-			if (params[0].equals(NewsCategory.Jobs)) {
+			switch (params[0]) {
+			case Jobs:
 				url = "http://www.newsfeed.example/jobs/rss.aspx";
-			} else if (params[0].equals(NewsCategory.News)) {
+				break;
+			case News:
 				url = "http://www.newsfeed.example/cgi-bin/absolutenm/rssmobile.asp";
-			} else if (params[0].equals(NewsCategory.Warnings)) {
+				break;
+			case Warnings:
 				url = "http://www.newsfeed.example/cgi-bin/absolutenm/rssmobile.asp?z=6";
-			} else if (params[0].equals(NewsCategory.Reference)) {
+				break;
+			case Reference:
 				url = "http://www.newsfeed.example/cgi-bin/absolutenm/rss.asp?z=13";
+				break;
+			default:
+				// Any other category leaves url null.
+				break;
 			}
 
 			return HTTPUtils.doHTTPGetRequest(getActivity(), url);
@@ -288,13 +296,17 @@
 			// A null result or cancellation leaves the grid empty and the caches unchanged.
 			if (!isCancelled() && result != null) {
 				Log.d(tag, "Parsed feed count= " + result.size());
-				if (mCategory.equals(NewsCategory.Jobs)) {
+				switch (mCategory) {
+				case Jobs:
 					GlobalData.JOBS = result;
-				} else if (mCategory.equals(NewsCategory.News)) {
+					break;
+				case News:
 					GlobalData.NEWS = result;
-				} else if (mCategory.equals(NewsCategory.Warnings)) {
+					break;
+				case Warnings:
 					GlobalData.WARNINGS = result;
-				} else if (mCategory.equals(NewsCategory.Reference)) {
+					break;
+				case Reference:
 					// For Reference the refresh time is stored, the table is dropped and
 					// recreated, and the new feeds are saved, fully replacing the previous offline
 					// copy.
@@ -308,6 +320,10 @@
 					db.close();
 					mHelper.saveQuickRefs(result);
 					mHelper.close();
+					break;
+				default:
+					// Any other category updates no cache.
+					break;
 				}
 
 				mAdapter = new FeedAdapter(getActivity(), result);
